When this screen's layout is missing several of the views the binding requires, bind reports only the first one it meets and never looks at the rest. Anyone adjusting the layout has to fix one id, rebuild and run again to find the next. Bind should check every required view before failing and, if any are absent, throw a single NullPointerException that names all of them in lookup order. The message for exactly one missing view should stay as it is today. A wrong view type should surface only once nothing is missing.

Today bind walks through 29 child ids inside a labeled block. Each step stores the id in the local `id`, looks the view up with `ViewBindings.findChildViewById`, casts it to its field type straight away, and breaks out of `missingId` as soon as a lookup returns null. After the block, the single id left in `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The header comment and the closing example comment both describe this: the first absent view is reported and every later id is never checked.

For a layout with 29 required children, that is a slow way to find out what is wrong. If a layout variant drops three of these views, the developer sees one name, restores it, and only on the next inflation learns about the second. The binding holds all the ids it needs, so it can tell the whole story in one exception.

I am keeping the existing shape of bind instead of building a separate table of ids and a pre-check loop in front of it. A table would repeat every number that already appears in the lookup steps, and the two copies could drift apart. Keeping one sequence of lookups means each id still appears once, next to the variable it fills.

Inside the block, every `break missingId;` after a null lookup becomes an append of `id` to a list of missing ids. The `id = ...;` assignments and the null checks stay as they are. The block is then left only once, after the last lookup, if the list is not empty. When the list is empty, control reaches the construction code and returns the binding as before. The label keeps its meaning: it is still where control goes when something is missing.

Casts are the subtle part. Today each lookup is cast on the spot, so a present view of the wrong class throws ClassCastException at its own step, but only if every earlier view was present. If I kept the casts inline and only stopped breaking, a missing view early in the list followed by a wrong-typed view later would now end in ClassCastException, and the missing-view report would be lost. That is worse than today for exactly the case this work is about. So each lookup is held as a plain View, and the casts move into the constructor call. They run only after the missing check has passed. Java evaluates arguments left to right, so the first wrong-typed child in argument order throws. That order matches the lookup order.

The root cast moves with the child casts. `RelativeLayout rootLayout = (RelativeLayout) rootView;` currently sits between the statusText and shuiweixian lookups, so a root of the wrong class throws only if the first 26 children were present. I move it after the missing check, just before the return. The rule then holds for the root as well: missing views are reported first, and type problems come after. shuiweixian was already looked up as a plain View with no cast, so only its null branch changes.

The message keeps its current wording when exactly one view is missing: "Missing required view with ID: " followed by that resource name, built with the same `getResources().getResourceName` call. When more than one is missing, it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the joined text with a StringBuilder instead of String.join, because nothing here shows which API levels the app targets. The exception type stays NullPointerException, so anything that catches it keeps working.

Take the case the existing closing comment describes: only statusText (id 2131297956) and wsgzBtn (id 2131299093) are absent. Today the block breaks at statusText, and the message is "Missing required view with ID: " plus the resource name of 2131297956. wsgzBtn is never looked up. After the change, shuiweixian, textLayout and wsgzBtn are still looked up, so the list holds 2131297956 and then 2131299093. The message becomes "Missing required views with IDs: " followed by both names in that order.

A second case shows the cast ordering. Suppose hsvLayout (id 2131296454) is present but declared as some class that is not a FrameLayout, and shadowContainer (id 2131296647) is absent. Today the cast on the first line of the block throws ClassCastException before shadowContainer is checked. After the change, the lookup stores the view without a cast, shadowContainer's id goes into the list, and bind throws the NullPointerException naming shadowContainer. Once that view is restored, the next call reaches the constructor, and the FrameLayout cast fails there. A layout with only missing views, or only a mistyped view, fails the same way it does today. Only the mix of the two changes which error wins, and I state that in the task.

Several comments describe the old early stop and must change with it. The class header says bind stops at the first absent id. The hsvLayout field comment says its absence is reported ahead of any other; it is still reported first, but now as the head of a list. The comment on the `id` assignments talks about a break firing. The RecyclerView and ProgressBar comments describe a cast on their own lines, and those casts are now in the constructor call. The shuiweixian comment says "no cast here", which is now true of every lookup. The closing example must describe both names being reported. The field comments on shadowContainer, rootLayout and shuiweixian, and the note on the private constructor about argument order, remain accurate.

The change needs two imports, java.util.List and java.util.ArrayList. Both are standard library. Nothing public changes: the fields, getRoot, both inflate overloads and the bind signature stay the same. The comment in inflate about bind running after addView is still correct: if any child is missing, the exception is thrown with the root already attached.

A test should inflate a layout missing two required ids and assert that the message contains both resource names, in lookup order, after the plural prefix. It should also check that a single missing id still produces exactly the old singular text. A third case should pair a mistyped early view with a missing later one and expect NullPointerException, not ClassCastException. Finally, a complete layout must still bind, with rootLayout and getRoot returning the same object.

@@ -2,8 +2,9 @@
  * Binds a large screen whose root must be a RelativeLayout and exposes 30 of its views as final
  * fields. These include frame, linear and relative layouts, image and text views, a RecyclerView,
  * a ProgressBar, a MyViewPager, a MyShadoContainer and one plain View. inflate builds the tree and
- * hands it to bind, which checks 29 child ids one after another and stops at the first absent one,
- * throwing with that id's resource name. The root itself is held twice, as the private rootView
+ * hands it to bind, which checks all 29 child ids before reporting anything and, if any are
+ * absent, throws once with the resource names of every absent id in lookup order. Type casts run
+ * only when every child is present. The root itself is held twice, as the private rootView
  * and the public rootLayout, both pointing at one object.
  */
 package app.ui.binding;
@@ -28,13 +29,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PagerListBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
   /**
-   * The only FrameLayout child; bind looks it up first, so its absence is reported ahead of any
-   * other.
+   * The only FrameLayout child; bind looks it up first, so if it is absent its name leads the list
+   * of missing views.
    */
   @NonNull
   public final FrameLayout hsvLayout;
@@ -228,207 +232,229 @@
 
   @NonNull
   public static PagerListBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
+    // Every required id is looked up before anything is reported; absent ones are collected in
+    // lookup order and the block is left only after the last lookup.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Each step sets id before its lookup, so when a break fires, id names exactly the view that
-      // was missing.
+      // Each step sets id before its lookup, so the id recorded for an absent view is exactly its
+      // own. Lookups are held as plain Views and cast only once nothing is missing.
       id = 2131296454;
-      FrameLayout hsvLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      View hsvLayout = ViewBindings.findChildViewById(rootView, id);
       if (hsvLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296647;
-      MyShadoContainer shadowContainer = (MyShadoContainer) ViewBindings.findChildViewById(rootView, id);
+      View shadowContainer = ViewBindings.findChildViewById(rootView, id);
       if (shadowContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296649;
-      // The cast is to the AndroidX RecyclerView, so the layout must use that widget class or a
+      // Later cast to the AndroidX RecyclerView, so the layout must use that widget class or a
       // subclass under this id.
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296818;
-      RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      View contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297021;
-      RelativeLayout bottomPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      View bottomPanel = ViewBindings.findChildViewById(rootView, id);
       if (bottomPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297022;
-      RelativeLayout bottomPicker = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      View bottomPicker = ViewBindings.findChildViewById(rootView, id);
       if (bottomPicker == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297027;
-      ImageView bt1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View bt1 = ViewBindings.findChildViewById(rootView, id);
       if (bt1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297029;
-      ImageView bt2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View bt2 = ViewBindings.findChildViewById(rootView, id);
       if (bt2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297033;
-      ImageView bt3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View bt3 = ViewBindings.findChildViewById(rootView, id);
       if (bt3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297034;
-      RelativeLayout buttonLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      View buttonLayout = ViewBindings.findChildViewById(rootView, id);
       if (buttonLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297035;
       // One of two LinearLayout children, alongside saveConLayout. The cast needs that type or a
       // subclass.
-      LinearLayout bwLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      View bwLayout = ViewBindings.findChildViewById(rootView, id);
       if (bwLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297036;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297037;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297038;
-      RelativeLayout drawLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      View drawLayout = ViewBindings.findChildViewById(rootView, id);
       if (drawLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297039;
-      // Cast to ProgressBar; any other class under this id throws ClassCastException rather than
-      // the missing-view error.
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      // Later cast to ProgressBar; any other class under this id throws ClassCastException, but
+      // only once no required view is missing.
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297040;
-      RelativeLayout layoutA = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      View layoutA = ViewBindings.findChildViewById(rootView, id);
       if (layoutA == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297041;
-      RelativeLayout maskLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      View maskLayout = ViewBindings.findChildViewById(rootView, id);
       if (maskLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297043;
-      RelativeLayout maskRel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      View maskRel = ViewBindings.findChildViewById(rootView, id);
       if (maskRel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297044;
-      MyViewPager photoPager = (MyViewPager) ViewBindings.findChildViewById(rootView, id);
+      View photoPager = ViewBindings.findChildViewById(rootView, id);
       if (photoPager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297045;
-      RelativeLayout recommandLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      View recommandLayout = ViewBindings.findChildViewById(rootView, id);
       if (recommandLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297061;
-      RelativeLayout recommandLayoutBottom = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      View recommandLayoutBottom = ViewBindings.findChildViewById(rootView, id);
       if (recommandLayoutBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297110;
-      RelativeLayout redoAndUndoRel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      View redoAndUndoRel = ViewBindings.findChildViewById(rootView, id);
       if (redoAndUndoRel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297523;
-      TextView safeAreaBottomView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View safeAreaBottomView = ViewBindings.findChildViewById(rootView, id);
       if (safeAreaBottomView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297888;
-      LinearLayout saveConLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      View saveConLayout = ViewBindings.findChildViewById(rootView, id);
       if (saveConLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297950;
-      RelativeLayout saveConRel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      View saveConRel = ViewBindings.findChildViewById(rootView, id);
       if (saveConRel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297956;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
-        break missingId;
-      }
-
-      // The root is taken directly rather than looked up, so this step cannot break. The cast
-      // throws ClassCastException if the top view is not a RelativeLayout.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = 2131298630;
-      // No cast here, matching the plain View field type.
+      // Never cast, matching the plain View field type.
       View shuiweixian = ViewBindings.findChildViewById(rootView, id);
       if (shuiweixian == null) {
+        missingIds.add(id);
+      }
+
+      id = 2131298823;
+      View textLayout = ViewBindings.findChildViewById(rootView, id);
+      if (textLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = 2131299093;
+      View wsgzBtn = ViewBindings.findChildViewById(rootView, id);
+      if (wsgzBtn == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = 2131298823;
-      RelativeLayout textLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (textLayout == null) {
-        break missingId;
-      }
-
-      id = 2131299093;
-      ImageView wsgzBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (wsgzBtn == null) {
-        break missingId;
-      }
+      // The root is taken directly rather than looked up. The cast throws ClassCastException if
+      // the top view is not a RelativeLayout, and runs only once every child is present.
+      RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       // rootLayout fills both the rootView and the rootLayout parameters, so getRoot and the
-      // public field share one object.
-      return new PagerListBinding(rootLayout, hsvLayout, shadowContainer, recyclerView,
-          contentLayout, bottomPanel, bottomPicker, bt1, bt2, bt3, buttonLayout, bwLayout,
-          iconImage, labelText, drawLayout, progressBar, layoutA, maskLayout, maskRel, photoPager,
-          recommandLayout, recommandLayoutBottom, redoAndUndoRel, safeAreaBottomView,
-          saveConLayout, saveConRel, statusText, rootLayout, shuiweixian, textLayout, wsgzBtn);
+      // public field share one object. The child casts run in argument order.
+      return new PagerListBinding(rootLayout, (FrameLayout) hsvLayout,
+          (MyShadoContainer) shadowContainer, (RecyclerView) recyclerView,
+          (RelativeLayout) contentLayout, (RelativeLayout) bottomPanel,
+          (RelativeLayout) bottomPicker, (ImageView) bt1, (ImageView) bt2, (ImageView) bt3,
+          (RelativeLayout) buttonLayout, (LinearLayout) bwLayout, (ImageView) iconImage,
+          (TextView) labelText, (RelativeLayout) drawLayout, (ProgressBar) progressBar,
+          (RelativeLayout) layoutA, (RelativeLayout) maskLayout, (RelativeLayout) maskRel,
+          (MyViewPager) photoPager, (RelativeLayout) recommandLayout,
+          (RelativeLayout) recommandLayoutBottom, (RelativeLayout) redoAndUndoRel,
+          (TextView) safeAreaBottomView, (LinearLayout) saveConLayout,
+          (RelativeLayout) saveConRel, (TextView) statusText, rootLayout, shuiweixian,
+          (RelativeLayout) textLayout, (ImageView) wsgzBtn);
     }
-    // Example: with only statusText and wsgzBtn absent, the break fires at statusText. So only its
-    // name is reported, and wsgzBtn is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with only statusText and wsgzBtn absent, both lookups still run, so both names are
+    // reported in that order under the plural wording. A single absent view keeps the old text.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
